The only way to get the route for a voice room today is to open the room. Launching checks the model, assembles the query string and navigates in one go, and it may show a toast, post a failure event or fill in the model's game type on the way.

Let other code obtain the route for a given room configuration without opening it. It must be the same route a launch would use, have no visible side effects, and leave the configuration unchanged. When there is nothing to enter, the caller should get no route. Launching itself must behave as it does now.

Right now launchVoiceRoom does three jobs in one body. It decides whether the model names a room at all, it turns the model into a string that starts with RouteConstants.VOICE_ROOM_ROUTE, and it passes that string to RouteNavigator.navigate. The string is built in a local StringBuilder called register and is never returned, so no caller of the method can have it. Code that wants to keep the route for later, or compare it, would have to rebuild the query by hand, and a hand-made copy would drift as soon as a parameter changes here.

The parameter rules are the part I least want copied. A null roomId or recommendId goes out as an empty value, and a null extraConfig or isSwitchAudioRoom is left out, while the other fields go through encodeParam as they are, and a null there becomes the text "null". The comment above the builder says the room's fragment checks for that text. Whoever rebuilt this elsewhere would likely tidy the nulls away and break it. So the assembly should stay in this class, in one place, with the launch and the new entry point sharing it.

I therefore split the method at the point where the network check ends. The launch keeps the toasts, the events, the log line and the navigation. The assembly moves under a new public static method, buildVoiceRoomRoute, which takes a nullable GameConfVoiceRoom and returns a nullable String. The chain of appends after gameType stays as it stands, which keeps parameter order and encoding out of the risk.

The awkward piece is the default game type. Today an empty gameType is replaced with "2000" by writing into the caller's model, and the route then reads the field. That is acceptable, if surprising, for a launch, but a method that only describes a route should not alter its argument. I put the choice into a small private helper, resolveGameType, which returns the model's own value or the default and writes nothing. The route reads through that helper.

I did consider dropping the write-back from the launch as well. It would be cleaner, but a caller that keeps its model may read gameType after launching, and the present comment states openly that the default shows up there. Nothing in this need calls for taking that away, so the launch still assigns the resolved value to model.gameType. For a non-empty value that assignment puts back what was already there. I say so in the parameter's documentation, because the two public methods now differ on exactly this point.

For the missing-id case I want one rule, not two. The check that both ids are empty moves into the route method, which returns null there, and the launch treats a null route as its cue for the existing toast and VoiceRoomEnterFailedEvent. The launch has already returned for a null model by then, so a null route at that point can only mean that both ids are missing. The alternative was to leave the check in the launch and repeat it in the new method, and then the two could disagree later. Throwing for missing ids would be out of step with a class that answers bad input quietly.

Take a model with gameType "", roomId null and recommendId "r1". Under the present lines a launch sets gameType to "2000" and the query begins ?gameType=2000, with roomId= empty and recommendId=r1 further along. Under the new lines the launch gives the same string and the same write-back. Asking only for the route gives that string too, and the model's gameType is still "" afterwards.

Now take a model where roomId and recommendId are both null. A launch today shows the debug toast about the two empty ids, posts the failure event and returns, and it still does. Asking for the route returns null with no toast and no event, and a null model gives null as well. Being offline makes no difference to that method, since it takes no Context and a route is a valid description of the room whether or not it can be opened at this moment.

One internal order does shift: the launch now has the string ready before it asks NetworkUtils3 about the connection, so an offline launch assembles a route and throws it away. The id check still comes before the network check, so a model with no ids on a dead network gets the same message as before. The assembly reads fields and calls isFromWander(), which is probably a plain getter; that is worth a quick look. Existing callers pass a context and a room and use no return value, so they compile and behave as they do now.

Tests should pin that the string passed to the navigator equals the one the new method returns for the same model, including a value such as a&b, which must appear as a%26b. They should also check that the new method leaves an empty gameType empty while a launch turns it into "2000", that either id alone is enough for a route, and that null comes back for a null model and for two empty ids without any event on the bus.

@@ -3,6 +3,8 @@
  * that route to RouteNavigator.navigate. A null model returns silently. A missing room id and
  * recommend id, or no network, each show a toast and post VoiceRoomEnterFailedEvent on the RxBus
  * before returning, so listeners see the failure instead of a navigation.
+ * buildVoiceRoomRoute gives the same route without opening the room: it shows and posts nothing,
+ * leaves the model untouched, and returns null for a null model or when both ids are missing.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
     @NonNull
     public static final VoiceRoomLauncher INSTANCE = new VoiceRoomLauncher();
 
+    // Game type sent when the model brings none of its own.
+    private static final String DEFAULT_GAME_TYPE = "2000";
+
     /**
      * 进入语音房
      *
      * @param context 上下文环境
-     * @param model   语音房配置
+     * @param model   语音房配置，gameType 为空时会被写入默认值
      */
     @JvmStatic
     public static final void launchVoiceRoom(@NonNull Context context, @Nullable GameConfVoiceRoom model) {
@@ -35,14 +40,10 @@
         }
         // Writes the default back into the caller's model, so after this call an empty gameType
         // reads 2000 there too.
-        if (TextUtils.isEmpty(model.gameType)) {
-            model.gameType = "2000";
-        }
-        String roomId = model.roomId;
-        String recommendId = model.recommendId;
-        // Either id suffices: roomId null with recommendId r1 goes on, and the route then carries
-        // roomId= with an empty value.
-        if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(recommendId)) {
+        model.gameType = resolveGameType(model);
+        String route = buildVoiceRoomRoute(model);
+        // The model is present here, so a null route can only mean that both ids are missing.
+        if (route == null) {
             AppToastUtil.showDebugToast(AppEnvConfig.debugEnabled, "进入语音房失败，roomId 和 recommendId 都为空");
             RxBus.get().post(new VoiceRoomEnterFailedEvent());
             return;
@@ -52,12 +53,35 @@
             RxBus.get().post(new VoiceRoomEnterFailedEvent());
             return;
         }
+        GameStartLog.logError("WBVoiceRoomLauncher#startVoiceRoom方法, 路由： " + route);
+        RouteNavigator.navigate(context, route);
+    }
+
+    /**
+     * 生成进入语音房的路由，不跳转，也不弹提示、不发送事件
+     *
+     * @param model 语音房配置，不会被修改
+     * @return 语音房路由；model 为空，或 roomId 和 recommendId 都为空时返回 null
+     */
+    @JvmStatic
+    @Nullable
+    public static final String buildVoiceRoomRoute(@Nullable GameConfVoiceRoom model) {
+        if (model == null) {
+            return null;
+        }
+        String roomId = model.roomId;
+        String recommendId = model.recommendId;
+        // Either id suffices: roomId null with recommendId r1 goes on, and the route then carries
+        // roomId= with an empty value.
+        if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(recommendId)) {
+            return null;
+        }
         // Values are URL encoded, so an '&' or '=' in a value stays inside that value.
         // Null roomId and recommendId become "", but the other fields append the text "null"
         // (the room's fragment checks for it).
         final StringBuilder register = new StringBuilder(RouteConstants.VOICE_ROOM_ROUTE)
                 .append("?gameType=")
-                .append(encodeParam(model.gameType))
+                .append(encodeParam(resolveGameType(model)))
                 .append("&roomUid=").append(encodeParam(model.roomUid))
                 .append("&roomId=").append(roomId == null ? "" : encodeParam(roomId))
                 .append("&ext=").append(encodeParam(model.ext))
@@ -82,8 +106,12 @@
                     .append("=")
                     .append(encodeParam(model.isSwitchAudioRoom));
         }
-        GameStartLog.logError("WBVoiceRoomLauncher#startVoiceRoom方法, 路由： " + register);
-        RouteNavigator.navigate(context, register.toString());
+        return register.toString();
+    }
+
+    private static String resolveGameType(@NonNull GameConfVoiceRoom model) {
+        // Only reads the model; launchVoiceRoom is the one that stores the result back.
+        return TextUtils.isEmpty(model.gameType) ? DEFAULT_GAME_TYPE : model.gameType;
     }
 
     private static String encodeParam(@Nullable Object value) {
